Every time the sign-in screen opens, the user field is empty and the branch-office spinner sits on its placeholder row. A parent who signs in on the same device has to type the user name again and pick the same office from the list each time, or the login is refused with the branch-office toast. The screen should remember the user name and, for schools with branch offices, the office from the last login the server accepted. It should fill both in on the next visit, so a returning user only types the password.

Today the form starts blank. In onCreate, linkViews wires the fields and nothing ever writes into userField. When the Firestore document reports branch offices, setUpSpinner builds a fresh adapter and leaves the spinner on row 0, the nothing-selected placeholder. branchOfficeSelected stays at -1 until the user touches the spinner, and attemptLogin refuses to submit while hasBranchOffices is true and the value is still -1. A returning user therefore repeats two steps that carry no new information.

The screen has no memory of its own between visits. The login flow does persist the parent, the child and the theme through SettingsManager, but it stores nothing about what was typed into the form. I do not want to add keys to SettingsManager. Its stored values drive the rest of the app and may be read elsewhere, and the rule for this class is to keep using only what it already calls there. The platform's private SharedPreferences, opened with getSharedPreferences and Context.MODE_PRIVATE under a separate file name, keep the new state apart from everything the app already stores. Nothing that already exists depends on them. That means two new imports, Context and SharedPreferences, plus three constants for the file name and two keys, and a loginPrefs field.

The big question is when to write. Writing in attemptLogin would store whatever passed the local checks, including mistyped names that the server then rejects. Writing in parseLoginResponse puts the save after the server has answered. I place it in the branch where the status is not "N", next to setHasLogin(true). That is the point where the credentials count as accepted, since an error object or a status of "N" shows a message and stores nothing. An accepted login whose children are all inactive still remembers the name. That is intended, because the name was correct even though the user cannot get past the screen yet, and I adjust the comment above those lines so it stays true.

parseLoginResponse receives only the JSON, so it does not know which user name or office produced it. I do not want to read userField again when the answer arrives. The progress view shows during the request, but nothing stops the user from editing the field while it runs. So sendCredentials captures the values it sends and passes them through the response listener. userName becomes a final parameter, and a final local sentBranchOffice copies branchOfficeSelected at the moment of sending. Both are final because the anonymous Response.Listener captures them, and I cannot be sure the build allows effectively final captures. The call becomes parseLoginResponse(response, userName, sentBranchOffice), and the private method takes the two extra parameters. Callers do not see this change, since parseLoginResponse is private and sendCredentials keeps the same parameter types.

The write happens in a helper, rememberLogin. It puts the user name, and it puts the office id only when hasBranchOffices is true and the id is not -1. The guard keeps a school without branch offices from overwriting a stored office with -1. On that path the office would be -1, because branchOfficeSelected is never set when the spinner is not filled. The editor is committed with apply, so the main thread does not block on disk while the activity is about to start BlockedActivity or StatsActivity.

Reading happens in two places, because the two values become usable at different times. The user name can be filled in immediately. Right after linkViews in onCreate, I open loginPrefs and call prefillLastUser. It reads the stored name with a null default, and if TextUtils.isEmpty is false it sets the text and moves focus to passwordField, which is the only field left to fill. Opening the preferences before setUpFirebase also matters. The Firestore callback can lead to setUpSpinner, which reads loginPrefs, so the field must already be set by then.

The office can only be restored after the list arrives, so that part goes at the end of the data branch of setUpSpinner, after the listener is attached. The names and ids are already held in two parallel lists, and the adapter wrapper puts a placeholder at position 0. The restore looks up the stored id with branchOfficesIdArray.indexOf. If the id is found, it sets branchOfficeSelected to that id and calls spinner.setSelection with the index plus one. That is the same one-row offset the listener removes with pos - 1, so the listener reading the selected row back yields the same id.

I set branchOfficeSelected directly instead of relying only on the listener firing from setSelection. That callback arrives asynchronously on the next layout, and a fast tap on the login button should not hit the -1 check in the meantime.

Several edge cases come from the list itself. If the stored office no longer appears in the response, indexOf returns -1. The spinner then stays on the placeholder, branchOfficeSelected stays at -1, and attemptLogin still demands a choice. That is the right outcome, because sending an id the server no longer lists would only produce an error. The restore also checks that the stored value is not -1 before trusting indexOf, so a default can never match a real entry.

There are other cases too. When the response carries an error object, setUpSpinner never reaches the data branch and nothing is restored. When the branch-office fetch fails and the user retries, the spinner is rebuilt on success and the restore runs again on the new list. Choosing the placeholder later still keeps the previous selection, as the listener comment already says, and that now includes a restored office.

A walk-through with values shows the difference. Say a parent signs in as student01 at a school whose list returns ids 12, 14 and 20, and chooses the second office. Today the server accepts, settings are saved, and on the next launch the user field is empty, the spinner shows the placeholder and branchOfficeSelected is -1. Tapping login after typing only the password gives the branch-office toast.

With the change, the accepted login stores student01 and 14. On the next launch the user field reads student01 and the cursor sits in the password field. When the list arrives, indexOf(14) is 1, the spinner moves to position 2, and branchOfficeSelected is 14. Typing the password and pressing Done sends idBranchOffice 14 straight away.

A second example covers a school without branch offices. hasBranchOffices stays false, the office is never written, and only the name is filled in on return. A rejected login, through an error object or a status of "N", writes nothing. The last accepted name stays in place instead of being replaced by a wrong one.

Nothing else in the flow moves. The login body, the endpoint, the validation order, the routing after login and the SettingsManager values are all unchanged. The existing launch test only checks that the activity comes up, and prefillLastUser is harmless when the preferences are empty. New tests should pin down four things. A fresh install shows an empty user field. An accepted login with a status other than "N" stores the name, and the office only when branch offices are on. An error response or a status of "N" stores nothing. A stored office missing from a new list leaves the placeholder selected and branchOfficeSelected at -1.

@@ -11,8 +11,10 @@
 package com.zensaren.premier.ui.activites;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -82,6 +84,17 @@
 
     FirebaseFirestore db;
 
+    /**
+     * Private preferences that remember the user name and branch office of the last accepted
+     * login, so a returning user does not have to type or choose them again. They are written
+     * only after the server accepts a login, and read when the screen opens and when the
+     * branch-office spinner is filled.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_USER = "last_user";
+    private static final String KEY_LAST_BRANCH_OFFICE = "last_branch_office";
+    SharedPreferences loginPrefs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +102,11 @@
         setContentView(R.layout.activity_login);
 
         linkViews();
+
+        // Opened right after the views exist so the user field can be filled in at once, and
+        // before setUpFirebase because setUpSpinner reads the remembered branch office.
+        loginPrefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        prefillLastUser();
 
         settingsManager = new SettingsManager(this);
         // Resets the stored theme before anyone signs in. A successful login later overwrites it
@@ -287,6 +305,17 @@
                     public void onNothingSelected(AdapterView<?> parent) {
                     }
                 });
+
+                // Preselects the office of the last accepted login when it is still in the list.
+                // The row is shifted by one for the placeholder, the same offset the listener
+                // removes. An office that is gone leaves the placeholder showing and the
+                // selection at -1, so attemptLogin still asks for a choice.
+                int lastBranchOffice = loginPrefs.getInt(KEY_LAST_BRANCH_OFFICE, -1);
+                int lastIndex = branchOfficesIdArray.indexOf(lastBranchOffice);
+                if (lastBranchOffice != -1 && lastIndex != -1) {
+                    branchOfficeSelected = lastBranchOffice;
+                    spinner.setSelection(lastIndex + 1);
+                }
             }
         }
         catch (JSONException e) {
@@ -384,7 +413,10 @@
     }
 
 
-    public void sendCredentials(String userName, String password) {
+    public void sendCredentials(final String userName, String password) {
+        // Keeps the office id sent with this request, so the one remembered after a successful
+        // login is the one the server accepted even if the spinner changes meanwhile.
+        final int sentBranchOffice = branchOfficeSelected;
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("idSchool","8");
@@ -414,7 +446,7 @@
                 Log.d("CallHttp", "Response: " + response.toString());
                 if (!response.toString().isEmpty()) {
                     mProgressView.setVisibility(View.GONE);
-                    parseLoginResponse(response);
+                    parseLoginResponse(response, userName, sentBranchOffice);
                 }
             }
         }, new Response.ErrorListener() {
@@ -442,7 +474,34 @@
                 .setIcon(R.drawable.ic_signal_wifi_off_black_24dp).show();
     }
 
-    private void parseLoginResponse(JSONObject response){
+    /**
+     * Fills the user field with the name of the last accepted login and moves the focus to the
+     * password, so a returning user only types the password. Nothing changes when no name is
+     * remembered.
+     */
+    private void prefillLastUser(){
+        String lastUser = loginPrefs.getString(KEY_LAST_USER, null);
+        if (!TextUtils.isEmpty(lastUser)) {
+            userField.setText(lastUser);
+            passwordField.requestFocus();
+        }
+    }
+
+    /**
+     * Stores the user name and, for schools with branch offices, the office id of a login the
+     * server accepted. The office is skipped when it is -1, so a remembered office is never
+     * replaced by an empty choice.
+     */
+    private void rememberLogin(String userName, int branchOffice){
+        SharedPreferences.Editor editor = loginPrefs.edit();
+        editor.putString(KEY_LAST_USER, userName);
+        if (hasBranchOffices && branchOffice != -1) {
+            editor.putInt(KEY_LAST_BRANCH_OFFICE, branchOffice);
+        }
+        editor.apply();
+    }
+
+    private void parseLoginResponse(JSONObject response, String userName, int branchOffice){
 
         try {
             // Login responses follow the same shape as the branch-office list: an "error" with a
@@ -464,11 +523,14 @@
                 }
                 else{
                     // For any other status, the parent id, theme and login flag are saved before
-                    // the children are examined. This means hasLogin is already true even when no
-                    // active child is found later.
+                    // the children are examined, and the user name and branch office of this
+                    // accepted login are remembered for the next visit. This means hasLogin is
+                    // already true, and the name remembered, even when no active child is found
+                    // later.
                     settingsManager.setIdParentUser(user.getInt("id"));
                     settingsManager.setTheme(user.getInt("theme"));
                     settingsManager.setHasLogin(true);
+                    rememberLogin(userName, branchOffice);
 
                     boolean hasActiveChild = false;
                     if (data.has("children")) {
